A scoring play hands out its players only as one undivided list, and each player's role only as plain text. Anyone who wants the goal scorer, the assists or the goalie has to walk that list and compare strings by hand, although the roles already exist as an enum. Let callers ask a play directly for its scorer, its assists, its goalie, or everyone in a given role, and whether the goal was unassisted. Plays with no player list, or with a role nobody holds, must give a sensible answer rather than fail. Existing accessors must keep behaving as they do now.

The play exposes its participants through getPlayers, which returns the stored list exactly as it is, and each entry describes its part in the goal through getPlayerType, which returns a String. Those two accessors give everything needed to work out who scored, but leave the working out to the caller. The questions people ask of a scoring play are who scored, who assisted and which goalie was beaten, and none of them has a direct answer here.

The awkward part is that the roles are already modelled. PlayerType names them, and its comment explains that SCORER prints as Scorer. What is missing is the way back: the constructor stores the word in a private field, and the player hands out text, so a caller holding the text Scorer has to convert one side before comparing. Passing the enum constant straight to equals on that String compiles happily and is always false, which is an easy trap.

I therefore want the translation from text to constant to live in PlayerType itself, since that is the only place that knows which word belongs to which constant. A static fromText that goes through values() and compares each stored word keeps the words in one spot. If a role is added to the enum later, the lookup picks it up without further work.

The built-in valueOf is the obvious alternative, and it is the wrong tool. It matches constant names, so valueOf with Scorer throws IllegalArgumentException because the constant is SCORER. Upper-casing the text first would work only for as long as every word happens to equal its constant name, and an unexpected word would still throw. For display data I prefer that an unfamiliar role simply belongs to no known constant, so fromText returns null in that case.

I make the comparison ignore case. The text probably arrives from outside the program, and a difference in capitals carries no meaning for a role. Calling equalsIgnoreCase on the stored word rather than on the argument also settles the missing-text case, because that method returns false for a null argument. A player without any role text thus gets null from fromText and no exception is raised.

On the player I add getRole, which gives the constant, and hasRole, which answers whether the player holds a particular one. I leave getPlayerType returning its String untouched. Changing its return type to the enum would be tidier on paper, but it would break any code that treats the value as text, and it would lose the raw word for roles the enum does not know.

I also decide against turning the stored text into an enum field. The objects are probably filled from parsed data, and a field of a different type could change how that data is read. Deriving the constant on demand costs a comparison against a handful of words, which is nothing for the few players on a goal, and it leaves what is stored exactly as it is.

There is one subtle point in hasRole. If it were a bare comparison with getRole, then asking for a null role would match every player whose text is unknown, since both sides would be null. That would make a null argument mean unrecognised by accident. I check that the requested role is not null first, so a null request matches nobody, and getPlayersByRole with null gives an empty list.

For the play itself, getPlayersByRole is the general method and the named ones are built on it. It returns a new list in the order of the stored one, so the first assist stays ahead of the second. It is empty rather than null when the player list is missing. This follows the attitude of wasEmptyNet, which already treats a missing result as a plain no instead of throwing. Because the list is fresh, a caller who sorts or trims it does not disturb the play.

The scorer and the goalie are single people, so getScorer and getGoalie return one player or null, through a small private helper that takes the first match. A null goalie is an ordinary outcome: a goal into an empty net may well list none. I considered returning lists everywhere for uniformity, but then each caller would have to unpack a list of one, which is the chore I am trying to remove. The comments state the null so that nobody is surprised by it.

Whether a goal was unassisted needs a little care. An empty assist list alone is not enough, because a play with no player data also has an empty assist list, and announcing it as unassisted would be a claim made from nothing. So wasUnassisted requires a known scorer as well as no assists. With the player list missing it answers false, in the same spirit as wasEmptyNet.

Take a play whose players carry the texts Scorer, Assist, Assist and Goalie, in that order. Today getPlayers returns all four, and a caller must loop and compare text to learn that the second and third are the assists. With the new methods getAssists returns those two in that order, getScorer returns the first player, getGoalie returns the fourth, and wasUnassisted is false. The result of getPlayers is still the same list of four, and getPlayerType on the second still gives Assist.

Now take a play with a single player whose text is Scorer. The present accessors give a list of one and nothing more. Afterwards getAssists is empty, getGoalie is null and wasUnassisted is true. If the player list is null instead, getPlayers keeps returning null, while getAssists is empty, getScorer is null and wasUnassisted is false. A null entry inside the list would still throw when its role is asked for; I leave that alone, as such an entry would be broken data and not an absent role.

Tests should pin down the four-player case with its order, the lone scorer, and the missing list. For the enum, each constant should survive a trip through toString and fromText, a lower-case scorer should give SCORER, and both an unknown word and null should give null. A player with an unknown word should match no role, including a null one. The file needs only ArrayList as a new import, and I keep to plain loops so that it asks nothing new of the language level beyond the diamond operator.

@@ -11,6 +11,7 @@
 import com.obdezo.gc1112.free.club.model.PersonId;
 import com.obdezo.core.model.club.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoringPlay {
@@ -23,6 +24,23 @@
         return players;
     }
 
+    /**
+     * Collects the players who hold the given role, in the order of the player list. The result
+     * is a new list, and it is empty when nobody holds the role or the player list is missing.
+     */
+    public List<Player> getPlayersByRole(PlayerType role) {
+        List<Player> matching = new ArrayList<>();
+        if (players == null) {
+            return matching;
+        }
+        for (Player player : players) {
+            if (player.hasRole(role)) {
+                matching.add(player);
+            }
+        }
+        return matching;
+    }
+
     public PlayResult getResult() {
         return result;
     }
@@ -40,6 +58,41 @@
      */
     public boolean wasEmptyNet() {
         return result != null && result.isEmptyNet;
+    }
+
+    /**
+     * The player who scored, or null when the play lists no scorer.
+     */
+    public Player getScorer() {
+        return getFirstByRole(PlayerType.SCORER);
+    }
+
+    /**
+     * The assisting players in listed order, empty when there are none.
+     */
+    public List<Player> getAssists() {
+        return getPlayersByRole(PlayerType.ASSIST);
+    }
+
+    /**
+     * The goalie who was scored on, or null when the play lists none, as may happen with an
+     * empty-net goal.
+     */
+    public Player getGoalie() {
+        return getFirstByRole(PlayerType.GOALIE);
+    }
+
+    /**
+     * True only when a scorer is known and no assist is listed, so a play without player data
+     * does not count as unassisted.
+     */
+    public boolean wasUnassisted() {
+        return getScorer() != null && getAssists().isEmpty();
+    }
+
+    private Player getFirstByRole(PlayerType role) {
+        List<Player> matching = getPlayersByRole(role);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /**
@@ -185,11 +238,26 @@
         public String getPlayerType() {
             return playerType;
         }
+
+        /**
+         * The role named by the player type text, or null when the text is missing or names no
+         * known role.
+         */
+        public PlayerType getRole() {
+            return PlayerType.fromText(playerType);
+        }
+
+        /**
+         * A null role matches nobody, not even a player whose own role is unknown.
+         */
+        public boolean hasRole(PlayerType role) {
+            return role != null && role == getRole();
+        }
     }
 
     /**
      * Player roles whose toString gives the capitalized word, so SCORER prints Scorer rather than
-     * the constant name.
+     * the constant name. The same word leads back to its constant through fromText.
      */
     public enum PlayerType {
         SCORER("Scorer"),
@@ -202,6 +270,19 @@
             this.type = type;
         }
 
+        /**
+         * Finds the role for a word such as Scorer, ignoring case. Gives null for a null or
+         * unknown word.
+         */
+        public static PlayerType fromText(String text) {
+            for (PlayerType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return type;
